The splash adapter only honours a custom size when "ad_key_width" and "ad_key_height" in the local extras are boxed Integers. If a host passes "720" as text, or a Long or Double, the adapter quietly ignores both dimensions and also drops the configured load timeout to 5000. The bidding price in "eCpm" has the opposite limit: it only works as text, so a numeric value makes every show fail. Both kinds of entry should be accepted whether they come as numbers or as numeric text. A badly written size entry should no longer change the load timeout.

Right now loadAd reads the size entries inside one try block. It takes `localExtra.get("ad_key_width")` and checks `(int) width != 0`. Only after that does it hand `NumberUtils.parseInt(String.valueOf(width))` to `UIUtils.px2dip`. The height gets the same treatment, and the block ends with `loadTimeout = getLoadTimeout()`. The `(int)` cast on an `Object` is a checked cast to `Integer`. A `String`, `Long` or `Double` therefore throws a `ClassCastException`, and the `catch (Exception e)` below turns that into `loadTimeout = 5000`. The existing comment says this openly: a String "720" jumps to the catch, the screen-based height is kept, and the timeout becomes 5000.

That is three effects from one cause. The width the caller asked for is lost. The height is lost too, even when the height entry itself is a valid Integer, because the width check throws first. And the timeout, which has nothing to do with ad size, is replaced by a hard-coded value. The text conversion after the cast (`String.valueOf` then `NumberUtils.parseInt`) shows the intent was to accept loosely typed values. The cast in front of it makes that conversion pointless.

showAd has the mirror problem with the price. For bidding type 1 it does `Double.parseDouble(((String) eCpm))`. A caller who puts a `Double` or `Integer` into "eCpm" gets a `ClassCastException`. The outer catch reports that as show error 163 with the "渠道展示崩溃异常" message, and the ad never appears. The comment above that block states the String requirement, so this is a real limit and not a misreading.

The feature I want is one rule for this adapter's numeric local extras: a `Number` of any boxed type or numeric text both work. For the sizes I add a small static helper, `getIntExtra`. It takes the map and a key and returns an `int`. It uses `Number.intValue()` for any `Number`. For a `String` it uses `(int) Double.parseDouble(...)`, so "720" and "720.0" both give 720. A missing map, missing key, other type, or text that does not parse all give 0. Callers already treat 0 as "not set" through the `!= 0` test, and I keep that exact test. A negative value is still passed on as today, because narrowing that rule is not part of this task.

I choose `Double.parseDouble` over `NumberUtils.parseInt` for the text path because its behaviour on "720.0" and on garbage is known: it throws `NumberFormatException`, and I catch that locally and log it through `SigmobLog.e`, the same way `getPrice` already handles failures. I do not know how `NumberUtils.parseInt` reports bad input. With nothing else in the file using it, its import goes away.

Once the sizes no longer throw, the timeout can stand alone. I keep a try/catch around `getLoadTimeout()` alone with the same debug stack trace and the same 5000 fallback. That way a failure in the framework value still behaves as it did, but the value no longer depends on how the size entries were written. The comment that described the cast problem is now false, so it is replaced with one that describes the accepted forms and the independent timeout.

For the price I add `parsePrice(Object)`, which returns a `Double`. Null gives null, meaning no price is set. A `Number` gives `doubleValue()`. Anything else is parsed from `String.valueOf(value)` with `Double.parseDouble`. I deliberately let that last path throw. Today a non-numeric String such as "abc" throws inside showAd and becomes show error 163. Other odd types such as a Boolean throw a `ClassCastException` and also become 163. With the new code, "abc" still throws `NumberFormatException`, and `Boolean.TRUE` becomes "true", which also fails to parse. Both still surface as 163. Only genuinely numeric values change outcome, which is the point. The comment above the block is rewritten to match.

One design question is whether the price helper should take the map, like the size helper. I want showAd to behave as it does today when `localExtra` itself is null: the `localExtra.get` call throws, and the result is show error 163. So showAd keeps calling `localExtra.get(EXTRA_ECPM)` itself and passes only the value to `parsePrice`. For loadAd the trade-off goes the other way. Today a null `localExtra` throws inside the inner try and gives timeout 5000 with screen sizes. If the size helper did not guard against a null map, the same situation would reach the outer `catch (Throwable e)` and become load failure 142. That would be worse, so `getIntExtra` treats a null map as "no entries". The load then proceeds with screen sizes and the framework timeout. That timeout differs from today's 5000 in the same way as every other case this task fixes.

The three keys "ad_key_width", "ad_key_height" and "eCpm" now appear through private constants next to `TAG`. They hold the same literal strings, so nothing a host puts in its extras has to change. The constants simply keep the key names in one place beside the helpers that read them. They are private, so no other class can depend on them.

A worked example makes the difference concrete. Take bidding type 0, with width given as the String "720" and height as Integer 1280. Under the present lines the width cast throws at once. `expressViewWidth` and `expressViewHeight` stay at `px2dip` of the screen size, and `loadTimeout` is 5000. Under the new lines `getIntExtra` returns 720 and 1280. The slot gets `px2dip(context, 720)` by `px2dip(context, 1280)`, and the timeout is whatever `getLoadTimeout()` returns. Now take bidding type 1 with "eCpm" as Double 12.5. Today the String cast fails and the host sees show error 163. With the change, `setPrice` receives 12.5 and `showSplashView` runs. "eCpm" as the String "12.5" gives 12.5 both before and after.

There are edge cases worth pinning down. A Double width like 720.9 truncates to 720, the same as `intValue()`. "NaN" as text parses, and `(int) NaN` is 0, so it counts as unset. A Long beyond the int range wraps under `intValue()`. That is an unrealistic pixel size, and I accept it rather than add range logic that nobody asked for. An Integer 0 still means "use the screen". An empty String fails to parse and also means unset, so it no longer disturbs the timeout.

Nothing else in the class needs to move. Render success, the bidding callbacks, destroyAd and `getPrice` read nothing from `localExtra`, and the SDK calls stay the same: `withBid`, `setExpressViewAcceptedSize`, `setPrice` and `showSplashView`. If `setPrice` takes a primitive, the `Double` from `parsePrice` unboxes after the null check. If it takes a boxed value, it is passed straight through. Either way it compiles, just as the old `parseDouble` result did. The class header comment gains a sentence saying that size and price entries may be numbers or numeric text, since that is now part of the adapter's contract with its host.

A test should cover several things. Width and height given as Integer, Long, Double and String should all reach the slot with the same pixel size. An unreadable width should leave the height and the framework timeout untouched. A null `localExtra` in loadAd should still load with screen sizes. For showAd, a Double or Integer "eCpm" should be set as the price. A non-numeric String and a null `localExtra` should both still give show error 163. A missing "eCpm" should show without setting a price.

@@ -5,7 +5,8 @@
  * stores the ad in ttSplashAd, and isReady, showAd, the bidding notices and destroyAd all read
  * that field. For bidding type 1 the price is reported at most once per load, guarded by a flag
  * that loadAd resets. showAd registers this adapter as the splash listener, so show, click and
- * close events reach the framework.
+ * close events reach the framework. The size entries read at load and the eCpm entry read at show
+ * may each be given as any Number or as numeric text.
  */
 package com.velrilio.csj;
 
@@ -23,7 +24,6 @@
 import com.velrilio.sdk.base.TBError;
 import com.velrilio.sdk.base.WMAdapterError;
 import com.velrilio.sdk.common.logger.LogFactory;
-import com.velrilio.sdk.common.util.NumberUtils;
 import com.velrilio.sdk.common.util.UIUtils;
 import com.velrilio.sdk.custom.WMCustomSplashAdapter;
 import com.velrilio.sdk.models.BidPrice;
@@ -36,6 +36,13 @@
  */
 public class SplashAdAdapter extends WMCustomSplashAdapter implements TTAdNative.CSJSplashAdListener, CSJSplashAd.SplashAdListener {
     private static final String TAG = "csj." + SplashAdAdapter.class.getSimpleName();
+    /**
+     * localExtra keys read by this adapter. Each may hold a Number of any boxed type or numeric
+     * text; see getIntExtra and parsePrice.
+     */
+    private static final String EXTRA_WIDTH = "ad_key_width";
+    private static final String EXTRA_HEIGHT = "ad_key_height";
+    private static final String EXTRA_ECPM = "eCpm";
     /**
      * Set only in onSplashRenderSuccess and cleared in destroyAd; non-null is exactly what isReady
      * reports, and methods copy it to a local so the null check and the call use the same value.
@@ -84,20 +91,20 @@
             int heightPixels = screenSize[1];
             float expressViewWidth = UIUtils.px2dip(context, widthPixels);
             float expressViewHeight = UIUtils.px2dip(context, heightPixels);
+            // A size entry may be any Number or numeric text such as "720"; an absent, zero or
+            // unreadable entry keeps the screen-based value for that dimension only.
+            int width = getIntExtra(localExtra, EXTRA_WIDTH);
+            if (width != 0) {
+                expressViewWidth = UIUtils.px2dip(context, width);
+            }
+            int height = getIntExtra(localExtra, EXTRA_HEIGHT);
+            if (height != 0) {
+                expressViewHeight = UIUtils.px2dip(context, height);
+            }
+            // The timeout does not depend on the size entries; 5000 is used only when
+            // getLoadTimeout throws.
             int loadTimeout;
             try {
-                Object width = localExtra.get("ad_key_width");
-                // The (int) cast throws if the value is not an Integer; for example a String "720"
-                // jumps to the catch below, which keeps the screen-based height and sets the
-                // timeout to 5000.
-                if (width != null && (int) width != 0) {
-                    expressViewWidth = UIUtils.px2dip(context, NumberUtils.parseInt(String.valueOf(width)));
-                }
-                Object height = localExtra.get("ad_key_height");
-                if (height != null && (int) height != 0) {
-                    expressViewHeight = UIUtils.px2dip(context, NumberUtils.parseInt(String.valueOf(height)));
-                }
-                // Reached only if both size entries were read without throwing.
                 loadTimeout = getLoadTimeout();
             } catch (Exception e) {
                 if (LogFactory.getLogger().isDebug()) {
@@ -209,13 +216,13 @@
                 callSplashAdShowError(new WMAdapterError(adError.getErrorCode(), adError.getMessage()));
                 return;
             }
-            // For bidding type 1 the eCpm entry must be a String; a non-numeric value makes
-            // parseDouble throw, which surfaces as show error 163.
+            // For bidding type 1 the eCpm entry may be a Number or numeric text; a value that is
+            // not a number makes parsePrice throw, which surfaces as show error 163.
             if (getBiddingType() == 1) {
                 // 设置竞价价格
-                Object eCpm = localExtra.get("eCpm");
+                Double eCpm = parsePrice(localExtra.get(EXTRA_ECPM));
                 if (eCpm != null) {
-                    ttSplashAd.setPrice(Double.parseDouble(((String) eCpm)));
+                    ttSplashAd.setPrice(eCpm);
                 }
             }
             // The listener is attached here rather than at load, so show, click and close events
@@ -359,6 +366,41 @@
     }
 
     /**
+     * Reads a whole-number entry from localExtra, e.g. Integer 720, Long 720L, Double 720.0 and
+     * "720" all give 720. A missing map, missing key, other type or text that is not a number
+     * gives 0, which callers treat as "not set".
+     */
+    private static int getIntExtra(Map<String, Object> localExtra, String key) {
+        Object value = null == localExtra ? null : localExtra.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                SigmobLog.e(e.getMessage());
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts an eCpm entry to a price: a Number is used as is and any other non-null value is
+     * parsed from its text, so "12.5" gives 12.5. Null gives null, meaning no price is set; a
+     * value whose text is not a number throws NumberFormatException.
+     */
+    private static Double parsePrice(Object value) {
+        if (null == value) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble(String.valueOf(value));
+    }
+
+    /**
      * Reads "price" from the ad's media extra info as text, e.g. an Integer 1500 becomes "1500"; a
      * null ad, missing map, missing key or exception yields defaultPrice.
      */
